The still-picture tests only follow a picture loaded through the load button as far as the still screen, and only for a landscape file. Nothing checks that a loaded picture can be saved at its own size, shared, cancelled or left with the back key, that a portrait file loaded through the button is fitted to the frame's height, or that a real picture opened with ACTION_VIEW from another app is accepted. Only the undecodable ACTION_VIEW file is covered. These paths need the same coverage the shutter picture already has, so regressions in leaving a loaded picture show up.

The file follows a picture from three sources: the shutter, `onPictureTaken`, and a file. For the shutter picture it is thorough. There are tests for save, cancel, back and share, and the returns to the camera by save, cancel and back are checked with `assertLivePreview`. For a file the coverage stops at arrival. `loadedPictureIsShownStillAndFittedWhenPaid` loads an 800x400 JPEG through the button, waits for `PICTURE_LOADED`, and checks the picture width, `GLRenderer.loadedPicture`, the 950x475 fit and the still controls. Then it ends. No test presses continue, cancel, share or back while a loaded picture is shown.

That gap matters because a loaded picture differs from a shutter picture in ways the shutter tests never touch. The loaded test shows `GLRenderer.loadedPicture` set, `MainActivity.cameraIsOpen` false, and `flPreview` resized away from the full frame. Leaving a loaded picture therefore has more to undo: the loaded flag, the closed camera and the fitted layout. The save path renders through the framebuffer at the picture's size, which for a loaded file is not the 320x240 preview size the shutter test checks.

A second gap is orientation through the button. The only portrait case is `sharedPictureOpensInMainActivity`, which arrives through `GetPathActivity`. Its comment says "portrait keeps the frame's height: 325x650", but it asserts only the width, 325. The height of 650 and the renderer's view height are not checked. The landscape test, by contrast, pins `ShadowNativeFunctions.viewHeight` to the fitted 475.

The third gap is on the `GetPathActivity` side. `openFromAnotherApp` is exercised with ACTION_SEND carrying a real picture, and with ACTION_VIEW carrying a file that cannot be decoded. There is no case of ACTION_VIEW with a real picture. So nothing shows that the view intent leads to a loaded picture at all; only the refusal is pinned.

I do not want to repeat the purchase, launch, button round trip and wait in every new test. I add one helper, `loadPaidPicture(File)`. It marks "p1" owned exactly as the existing paid test does, launches, calls `loadThroughTheLoadButton`, waits with `Phone.idleUntil(PICTURE_LOADED)`, and asserts that the picture is loaded and shown still and paid.

I leave the existing paid test alone. Its busy-main-thread dance with the 5-second posted task and the wait for the "Loading photo" dialog tests something specific. The loader thread has to wait out a busy screen, and folding that into a shared helper would slow every new test and blur what that test is about. The new tests rely on the plain `idleUntil` wait that `sharedPictureOpensInMainActivity` already uses.

Next to `assertLivePreview` I add `assertLeftLoadedPicture`. It asserts `GLRenderer.loadedPicture` is false and then calls `assertLivePreview`. Every way out of a loaded picture should end there: the camera open and previewing, `staticFrame` cleared, continue hidden, the shutter enabled. The extra flag check is the part that is specific to loaded pictures. A stale `loadedPicture` would make the next camera frame render as if it were still a file.

For the leaving cases I mirror the shutter tests one for one. Cancel must also clear `ShadowNativeFunctions.picture`, as in `cancelDiscardsThePicture`. Back goes through `onKeyDown(KEYCODE_BACK, null)`, as in `backKeyLeavesTheStillPicture`.

For save I assert the same things as `saveWritesTheJpegAndReturnsToThePreview`, with the loaded picture's own size. There must be exactly one file in the PixelArtist folder, matching the name pattern. It must decode at 800x400. `lastRenderFBO` must be set and `renderFBO` cleared, and then the loaded picture must be left.

For share I follow `shareSavesThenOffersTheFile`. The chooser wraps an ACTION_SEND whose stream Uri points at an existing file in the PixelArtist folder, and that file must decode at 800 wide. `loadThroughTheLoadButton` already consumes the GET_CONTENT request with `getNextStartedActivityForResult`, so the next started activity after the share click is the chooser. As in the shutter share test, I do not assert what happens to the preview after sharing.

Here are two worked examples. An 800x400 file in the 950x650 frame is 2:1. Under the present lines that fit is checked, 950 by 475 with a view height of 475, but the save that follows is never exercised. With the new tests, the saved JPEG must come out 800x400, not the 320x240 that the only existing save test pins. A 300x600 file is 1:2. In the frame it fits by height, 650 tall and 325 wide. Today that is checked only for the shared path, and only by its width. With the new portrait test through the button, width 325, height 650 and `viewHeight` 650 are all pinned. The shared test gains the missing height and view-height assertions that its own comment already promises.

For ACTION_VIEW with a real picture I reuse `openFromAnotherApp` with the same intent shape as the refused case, `setDataAndType(Uri.fromFile(file), "image/jpeg")`, but with an 800x400 picture from `Phone.jpeg`. After `idleUntil(PICTURE_LOADED)` the picture must be 800 wide, fitted to 950x475, and shown still and paid. Set beside `viewedFileThatIsNoPictureIsRefused`, this shows the refusal comes from the content and not from the view intent.

Edge cases: the helper sets the owned flag before launch, as the existing paid test does. The unpaid path, where loading offers the upgrade, stays covered only by `loadButtonOffersTheUpgradeWhileUnpaid`, and I leave that untouched. I do not assert the `flPreview` layout after leaving a loaded picture. What the app restores it to is not something these tests state anywhere, and guessing a value would pin behaviour nobody specified.

Nothing in the existing tests is loosened. The only edit to an existing test adds assertions. Finally, the header comment says pictures arrive from a file and go back by save, cancel, share or back. It now describes loaded pictures as well, so I add a sentence saying that loaded pictures are followed back out by the same four ways.

@@ -4,7 +4,7 @@
  * button or, from another app, through GetPathActivity. Both hand the work to a loader thread that
  * meets the UI thread, so those tests poll with Phone.idleUntil until PICTURE_LOADED holds.
  * Assertions read the picture's size, GLRenderer's still and loaded flags, and flPreview's fitted
- * layout.
+ * layout. Loaded pictures are followed back out too, by the same save, cancel, share and back.
  */
 package com.bradeto.pixelartist;
 
@@ -63,6 +63,12 @@
 		assertTrue(view(R.id.btn_take_picture).isEnabled());
 	}
 
+	/** After leaving a loaded picture, nothing is marked loaded and the camera preview is live. */
+	private void assertLeftLoadedPicture() {
+		assertFalse(GLRenderer.loadedPicture);
+		assertLivePreview();
+	}
+
 	@Test
 	public void cameraFramesReachTheRendererAndAskForAFrame() {
 		activity = Phone.launch();
@@ -176,6 +182,19 @@
 		Phone.controller.pause().stop();
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Phone.controller.restart().resume();
+	}
+
+	/**
+	 * Loads file through the load button with the pro features owned and waits until the loader
+	 * thread has handed it to the renderer and the still screen shows.
+	 */
+	private void loadPaidPicture(File file) throws Exception {
+		IabHelper.setOwned("p1", true);
+		activity = Phone.launch();
+		loadThroughTheLoadButton(file);
+		Phone.idleUntil(PICTURE_LOADED);
+		assertTrue(GLRenderer.loadedPicture);
+		assertStillPictureShown(false);
 	}
 
 	@Test
@@ -213,6 +232,17 @@
 	}
 
 	@Test
+	public void loadedPortraitPictureKeepsTheFrameHeight() throws Exception {
+		loadPaidPicture(Phone.jpeg("tall.jpg", 300, 600));
+		assertEquals(300, ShadowNativeFunctions.picture.getWidth());
+		assertFalse(MainActivity.cameraIsOpen);
+		// 1:2 in the 950x650 frame: 325x650, the full height of the frame
+		assertEquals(325, MainActivity.flPreview.getLayoutParams().width);
+		assertEquals(650, MainActivity.flPreview.getLayoutParams().height);
+		assertEquals(650, ShadowNativeFunctions.viewHeight);
+	}
+
+	@Test
 	public void loadButtonOffersTheUpgradeWhileUnpaid() throws Exception {
 		activity = Phone.launch();
 		// While unpaid, loading offers the upgrade instead: mPath is cleared, nothing reaches the
@@ -222,6 +252,53 @@
 		assertEquals("", MainActivity.mPath);
 		assertNull(ShadowNativeFunctions.picture);
 		assertLivePreview();
+	}
+
+	@Test
+	public void saveWritesTheLoadedPictureAtItsOwnSize() throws Exception {
+		loadPaidPicture(Phone.jpeg("wide.jpg", 800, 400));
+		click(R.id.btn_continue);
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "PixelArtist").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("PixelArtist_\\d{8}_\\d{6}_\\d\\.jpg"));
+		// The loaded picture is saved at its own size, not at the 320x240 preview size.
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(800, jpeg.getWidth());
+		assertEquals(400, jpeg.getHeight());
+		assertTrue(ShadowNativeFunctions.lastRenderFBO);
+		assertFalse(GLRenderer.renderFBO);
+		assertLeftLoadedPicture();
+	}
+
+	@Test
+	public void cancelDiscardsTheLoadedPicture() throws Exception {
+		loadPaidPicture(Phone.jpeg("wide.jpg", 800, 400));
+		click(R.id.btn_cancel);
+		assertNull(ShadowNativeFunctions.picture);
+		assertLeftLoadedPicture();
+	}
+
+	@Test
+	public void backKeyLeavesTheLoadedPicture() throws Exception {
+		loadPaidPicture(Phone.jpeg("wide.jpg", 800, 400));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertLeftLoadedPicture();
+	}
+
+	@Test
+	public void shareOffersTheSavedLoadedPicture() throws Exception {
+		loadPaidPicture(Phone.jpeg("wide.jpg", 800, 400));
+		// The load button's request was already taken, so the next started activity is the chooser.
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(file.getPath()).isFile());
+		assertTrue(file.getPath().contains("/PixelArtist/PixelArtist_"));
+		assertEquals(800, BitmapFactory.decodeFile(file.getPath()).getWidth());
 	}
 
 	/**
@@ -248,6 +325,23 @@
 		assertEquals(300, ShadowNativeFunctions.picture.getWidth());
 		// portrait keeps the frame's height: 325x650
 		assertEquals(325, MainActivity.flPreview.getLayoutParams().width);
+		assertEquals(650, MainActivity.flPreview.getLayoutParams().height);
+		assertEquals(650, ShadowNativeFunctions.viewHeight);
+		assertStillPictureShown(false);
+	}
+
+	@Test
+	public void viewedPictureOpensInMainActivity() throws Exception {
+		IabHelper.setOwned("p1", true);
+		File file = Phone.jpeg("wide.jpg", 800, 400);
+		// The same view intent as for the refused file, but with content that decodes as an image.
+		openFromAnotherApp(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/jpeg"));
+		Phone.idleUntil(PICTURE_LOADED);
+		assertEquals(800, ShadowNativeFunctions.picture.getWidth());
+		assertTrue(GLRenderer.loadedPicture);
+		// 2:1 in the 950x650 frame: 950x475
+		assertEquals(950, MainActivity.flPreview.getLayoutParams().width);
+		assertEquals(475, MainActivity.flPreview.getLayoutParams().height);
 		assertStillPictureShown(false);
 	}
 
